The canvas cannot start unless the /pi layout resource is present and complete. If the file is missing, shorter than expected, or has a non-numeric line, parsing the screen size, key codes or fonts throws, and the game fails as it creates its canvas. A new device or a trimmed layout file should not be fatal. Each missing or unreadable layout entry should fall back to a sensible value: the size the device reports for the canvas, key codes equal to the virtual codes, and the system font in small and large sizes. Entries that parse correctly must keep working exactly as they do now.

Today loadLayout hands every layout entry straight to Integer.parseInt: the width and height at positions 1 and 2, the twenty device key codes at 3 to 22, and the six font parameters at 23 to 28. readResourceLines swallows its own exceptions and leaves unread entries null. A missing resource makes the stream null, so the first call on it throws inside the try. A short file stops at the first absent CRLF. Either way some entries stay null. Integer.parseInt(null) throws NumberFormatException. Because loadLayout runs from the constructor, one absent line means the canvas is never created, and the game builds it with a plain new GameCanvas().

I want every integer entry to become optional. Each one needs its own fallback, so I will add one small private static helper, parseLayoutValue, that takes the entry and a fallback. It returns the fallback when the entry is null or is not a number, and otherwise returns the parsed value. Funnelling all the reads through one helper keeps the three call sites short. It also makes the rule the same for every entry, instead of wrapping loadLayout in a single try that would throw away good values because one later line is bad. The helper catches only NumberFormatException, so it hides nothing beyond a missing or malformed number.

The fallbacks come from what the file already assumes. For the screen size, the canvas can ask itself: setFullScreenMode(true) is called before loadLayout, so getWidth() and getHeight() report the full-screen area. For the key codes, virtualMap already lists what each line means, and a code equal to the virtual value itself is the natural default, because mapKey then returns that same value. For the fonts, Font.FACE_SYSTEM and Font.STYLE_PLAIN with Font.SIZE_SMALL or Font.SIZE_LARGE match the comments on the two font lines.

I am deliberately not changing readResourceLines. GameScreen and Strings call it with their own resources and fallback sizes, and its habit of leaving nulls is exactly what the helper keys off. The margin selection by screenHeight (177, 204, 208 or other) and everything derived from it also stay as they are. A fallback height simply takes the same path that any other value would.

Example one: the resource is absent on a 240x320 device. Today the first parseInt on dispData[1] throws and construction fails. With the helper, screenWidth is 240 and screenHeight is 320, which takes the final else branch. So sixteenthWidth is 15, originY is 45, playHeight is 240, bottomEdge is 285, and the centre is (120, 165). keyMap becomes a copy of virtualMap, and both fonts are system plain fonts.

Example two: a file whose lines stop after the key codes. Today dispData[23] is null and the font line throws. With the helper, the size and all twenty keys come from the file as before, and only the fonts use the defaults. A fully valid file gives exactly the same values as now, because parseLayoutValue returns Integer.parseInt of the entry whenever that succeeds.

There are some edge cases. A defaulted key code might equal a code another line supplies. In that case mapKey's first-match rule still decides, as its comment says, so the behaviour is defined. Font.getFont still throws for numeric values out of range. That is unchanged, and I do not want to guess at a replacement for a value that was given on purpose. Entry 0 is never read, so it needs no fallback. The comment above the key loop needs a clause about the default, and the helper gets a short doc comment.

A test should pin down a few things. A complete layout must produce the same statics and keyMap as before. A null or non-numeric width must yield getWidth(). A null key line at index 3 + i must map to virtualMap[i], so a press of that code sets the same bit as today's mapped key. Absent font lines must give system fonts of small and large size.

@@ -96,8 +96,10 @@
 // Display Data
     final String dispData[] = GameCanvas.readResourceLines("/pi",29, 112);
 // Screen Bounds
-    screenWidth = Integer.parseInt(dispData[1]);
-    screenHeight = Integer.parseInt(dispData[2]);
+    // A missing or unreadable size falls back to the size the device reports for this
+    // full-screen canvas.
+    screenWidth = parseLayoutValue(dispData[1], getWidth());
+    screenHeight = parseLayoutValue(dispData[2], getHeight());
     halfWidth = (screenWidth >> 1);
     halfHeight = (screenHeight >> 1);
     quarterWidth = (screenWidth >> 2);
@@ -136,12 +138,29 @@
     centerY = originY + (playHeight >> 1);
 // Virtual Keys
     keyMap = new int[virtualMap.length];
-    // Lines 3 to 22 hold the device codes, in virtualMap's order.
+    // Lines 3 to 22 hold the device codes, in virtualMap's order; a missing or unreadable line
+    // uses the virtual code itself as the device code, so mapKey maps that code to itself.
     for (int i = 0; i < keyMap.length; i++)
-      keyMap[i] = Integer.parseInt(dispData[3 + i]);
+      keyMap[i] = parseLayoutValue(dispData[3 + i], virtualMap[i]);
 // Fonts
-    smallFont = Font.getFont(Integer.parseInt(dispData[23]), Integer.parseInt(dispData[24]), Integer.parseInt(dispData[25]));// small
-    largeFont = Font.getFont(Integer.parseInt(dispData[26]), Integer.parseInt(dispData[27]), Integer.parseInt(dispData[28]));// large
+    // Missing or unreadable font lines fall back to the plain system font.
+    smallFont = Font.getFont(parseLayoutValue(dispData[23], Font.FACE_SYSTEM), parseLayoutValue(dispData[24], Font.STYLE_PLAIN), parseLayoutValue(dispData[25], Font.SIZE_SMALL));// small
+    largeFont = Font.getFont(parseLayoutValue(dispData[26], Font.FACE_SYSTEM), parseLayoutValue(dispData[27], Font.STYLE_PLAIN), parseLayoutValue(dispData[28], Font.SIZE_LARGE));// large
+  }
+
+  /**
+   * Reads one integer entry of the layout. Returns fallback when the entry is null (as
+   * readResourceLines leaves lines it could not read) or is not a number.
+   */
+  private static int parseLayoutValue(final String entry, final int fallback) {
+    if (entry == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(entry);
+    } catch (final NumberFormatException exc) {
+      return fallback;
+    }
   }
 
   /**
